A name in the style list only takes effect once a semicolon follows it. When the list ends without one, as in 'A;B', the last name is dropped silently: its code is neither added to the set nor, if it was marked for removal, taken out. The set then disagrees with what the document says.

Please have the last name count when the element ends, with the same lookup and the same add or remove rule as any other name. Lists that do end in a semicolon must give exactly the result they give today.

The handler collects text in a buffer and acts on a name only inside the loop that runs while a semicolon is found. Whatever follows the last semicolon is kept for later, which is right while more text may still arrive. The trouble is the end of the list: onEndElement has an empty body, so nobody ever looks at what remained.

The present comment in onText describes this plainly: for 'A;B', A is processed and B waits for a later ';'. If that semicolon never comes, B is lost without any sign. The loss matters most when the name was meant as a removal, because the code then stays in charSet although the document asked for it to be taken out.

Take 'A;B' followed by the end of the element, and suppose the lookup gives 5 for A and 7 for B, with charSet empty at the start. Under the present lines A adds 5, B remains in the buffer, and the set ends as just 5. Under the new lines the first step is the same, and then onEndElement finds B in the buffer and adds 7, so the set ends as 5 and 7.

The removal case works the same way. Suppose charSet already holds 7, pendingFlag has been set to false, and the text is 'B' with no semicolon. Today 7 survives. With the change, the end of the element runs B through the same branch that a semicolon would have triggered, 7 is removed, and pendingFlag goes back to true as it does after every name.

The smallest fix would be to feed a ';' into onText from onEndElement. That would work, but it pretends that the document contained a character it does not, and it hides the intent. Copying the lookup into onEndElement would be worse, since the 4094 fallback and the range check would then live twice and could drift apart. I prefer to move the handling of one finished name into a private method, finishName, and call it from both places.

That method takes over the whole body: the first lookup, the second one when the first gives 4094, the limit of codes 0 to 4093, the add with its contains check, and the remove. It also takes over the two closing steps, a fresh buffer and pendingFlag set to true. In the loop those steps currently come after text and semi are advanced; now they come just before. Neither of those two locals depends on the buffer or the flag, so the order makes no difference to the result.

An empty name needs care, because the loop treats it in a particular way. For ';;' the present code looks nothing up but still resets pendingFlag at each semicolon. finishName keeps that, since its length check covers only the lookup and not the reset. At the end of the element I want something different: with nothing in the buffer there is no name to complete, so onEndElement does not call the method at all and a pending removal flag is left as it is today.

The order of the closing callbacks is the other thing to guard. I expect onReset to come after onEndElement, but that is decided by the parser and still has to be checked. Should it come first, the buffer may already have been dropped, so onEndElement tests for null before it asks for the length. I keep that test in onEndElement and out of finishName, because the loop has just been using the buffer and has no need of it.

I act at the end of the element and not whenever some inner group closes. Text may arrive in pieces, and a name could conceivably be split around a group; completing it there would look up half a name and lose the rest. The end of the element is the point where no more of the list should follow. I am assuming that the parser probably calls onEndElement once the list is over, and that is worth confirming before relying on it.

One side effect should be known. After the end of the element the buffer is now empty whenever something was left in it. If the same handler instance were given more text afterwards, say 'C;', today it would look up 'BC', whereas afterwards it looks up 'C'. The joined name was never meant, so I count this as part of the same correction.

I do not trim the leftover name. Names closed by a semicolon go to the lookup exactly as they were collected, and the last one should follow the same rule. Leftover blanks are therefore looked up as they stand, just as blanks between two semicolons are today, and they change charSet only if the lookup returns a code from 0 to 4093. The three comments that speak of semicolons or completed names need a word about the end of the element, or they would become misleading.

Tests should pin down 'A;B' plus the end of the element giving both codes, and the same text with a final semicolon giving the identical set. A removal on an unterminated last name belongs there too, as does a name delivered in two pieces before the end. I would also check that ending the element twice applies the name only once, which follows from the buffer being replaced, and that ending it after onReset throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Adds or removes style codes in owner.charSet from semicolon-separated names. A preceding numeric
- * parameter can turn the next name into a removal, and when a group opens with the active flag
- * set, the whole range 0..count-1 is added.
+ * Adds or removes style codes in owner.charSet from semicolon-separated names. The last name may
+ * come without a semicolon and is then handled when the element ends. A preceding numeric parameter
+ * can turn the next name into a removal, and when a group opens with the active flag set, the whole
+ * range 0..count-1 is added.
  */
 package doc.parse.rtf;
 
@@ -9,8 +10,9 @@
 
 class CodeListHandler implements ParseHandler {
    /**
-    * When false, the next completed name removes its code instead of adding it; the flag goes back
-    * to true after every name.
+    * When false, the next completed name removes its code instead of adding it. A name is completed
+    * by a ';' or, for the last one, by the end of the element; the flag goes back to true after
+    * every name.
     */
    private boolean pendingFlag;
    private boolean activeFlag;
@@ -29,36 +31,15 @@
       int semi = text.indexOf(";");
 
       // Text may arrive in pieces: for 'A;B', A is processed and B stays in the buffer until a
-      // later ';' completes it.
+      // later ';' or the end of the element completes it.
       while (semi > -1) {
          if (semi > 0) {
             this.buffer.append(text.substring(0, semi));
          }
 
-         if (this.buffer.length() > 0) {
-            String name = this.buffer.toString();
-            int code = NameUtils.builtInStyleIndex(name.hashCode(), true);
-            // If the first lookup gives 4094, a second lookup runs with false; only codes 0 to
-            // 4093 change charSet.
-            if (code == 4094) {
-               code = NameUtils.builtInStyleIndex(name.hashCode(), false);
-            }
-
-            if (code >= 0 && code < 4094) {
-               if (this.pendingFlag) {
-                  if (!this.owner.charSet.contains(code)) {
-                     this.owner.charSet.add(code);
-                  }
-               } else {
-                  this.owner.charSet.remove(code);
-               }
-            }
-         }
-
+         this.finishName();
          text = text.substring(semi + 1);
          semi = text.indexOf(";");
-         this.buffer = new StringBuffer();
-         this.pendingFlag = true;
       }
 
       if (text.length() > 0) {
@@ -68,6 +49,11 @@
 
    @Override
    public void onEndElement() {
+      // A last name without a closing ';' is still in the buffer here. The buffer is null if
+      // onReset came first.
+      if (this.buffer != null && this.buffer.length() > 0) {
+         this.finishName();
+      }
    }
 
    @Override
@@ -110,4 +96,33 @@
    public boolean isNested() {
       return false;
    }
+
+   /**
+    * Adds or removes the code of the name collected in the buffer, then empties the buffer and sets
+    * pendingFlag back to true for the next name. An empty buffer leaves charSet unchanged.
+    */
+   private void finishName() {
+      if (this.buffer.length() > 0) {
+         String name = this.buffer.toString();
+         int code = NameUtils.builtInStyleIndex(name.hashCode(), true);
+         // If the first lookup gives 4094, a second lookup runs with false; only codes 0 to
+         // 4093 change charSet.
+         if (code == 4094) {
+            code = NameUtils.builtInStyleIndex(name.hashCode(), false);
+         }
+
+         if (code >= 0 && code < 4094) {
+            if (this.pendingFlag) {
+               if (!this.owner.charSet.contains(code)) {
+                  this.owner.charSet.add(code);
+               }
+            } else {
+               this.owner.charSet.remove(code);
+            }
+         }
+      }
+
+      this.buffer = new StringBuffer();
+      this.pendingFlag = true;
+   }
 }
